When the priority list for a large native ad holds a network that this format has no native loader for, such as UNITY, the slot is lost. The caller only gets an "is undefined" error, even though ADM, PANGLE or MAD could have filled it. Callers should be able to name a fallback network that is used in place of such an entry, as long as that network can load a native ad here and is not ignored. Callers that do not opt in must see exactly the same behaviour as today.

Today `displayAdNetwork` reads the entry at the cursor and handles three cases. A whitelist skip or an ignored entry ends in an error to `mAdListener`. Otherwise a null entry becomes ADM, the cursor is logged and advanced, and a switch sends ADM, PANGLE and MAD to their native loaders. Every other value falls into the `default` case, which builds "<name> is undefined" and reports it through `NAListenerHelper.setNAdErrorListener`. The comment above that case already says UNITY lands there. Any priority list that mixes in a network without a native loader therefore wastes that position, and the caller cannot prevent it.

I want an opt-in fallback that lives on the format object. A setter stores an `AdEnum`, and a getter returns it. The setter returns `this` so a caller can chain it before `loadAndShowAd`. The field starts as null, so `SimpleAdDisplay`, which builds the format and calls `loadAndShowAd` right away, and the existing test construction keep today's behaviour. The constructor signature stays as it is.

I could restructure the switch into a method that reports whether it handled the entry, and retry with the fallback from the `default` case. That means moving the whole switch and its nested blocks, and it makes the log line name the network that could not load instead of the one that actually loads. Substituting before dispatch is simpler. Right after the null entry is defaulted to ADM, if the entry has no loader here and a fallback is set, that fallback is used instead. The fallback must itself be supported and must not be refused by `adIgnore`. Then the log call, the cursor update and the switch all run on the network that really loads. ADM as a fallback still goes through `checkPoint` and `callbackLoadedTooMuch`, because it takes the normal ADM case.

Knowing whether an entry is supported needs a small static check that lists ADM, PANGLE and MAD. That repeats the switch cases, which is a real risk of the two drifting apart. I note it in comments on both sides, and I update the comment above `default` so it no longer claims that UNITY is always reported as undefined. The header comment also gets a sentence about the substitution so that its summary stays true.

Edge cases. A fallback set to UNITY, or to another unsupported network, is never substituted, so the original entry still reaches `default` and reports its own name, exactly as now. A fallback that `adIgnore` rejects is not used either, so the ignore rules still hold. They apply to the original entry before this point and to the fallback at the point of substitution. The whitelist skip and the ignore branch for the original entry run before any of this and stay untouched. A null entry still becomes ADM and never uses the fallback, because ADM is supported. The cursor moves exactly as before, since substitution changes only which network is dispatched, not `index`.

Example one: the priority list starts with UNITY, the cursor is 0, and no fallback is set. The log gets UNITY with index 1, the cursor becomes 1, and the listener receives "<UNITY name> is undefined". This is identical under the present and the new lines. Example two: the same list with the fallback set to PANGLE. Today it would still report undefined. With the new lines the log gets PANGLE with index 1, the cursor becomes 1, and `PangleUtil.addNative` runs with the same container, attributes and listener.

Example three: the first entry is MAD and the fallback is ADM. MAD is supported, so nothing is substituted and `MAdUtil.addMAdNative` runs as today. The fallback only applies to entries with no native loader, not to loaders that fail later or to an ADM refusal from `checkPoint`. Those still report the way they do now.

A test should pin down these cases. With no fallback, a UNITY entry yields the undefined error. With a PANGLE or MAD fallback, a UNITY entry dispatches to that loader and the cursor ends at 1. With an ADM fallback, the call passes through `checkPoint`. A UNITY fallback and an ignored fallback both leave the undefined error in place. A supported first entry ignores the fallback entirely. Callers see only the two new public methods, and nothing else changes for them.

@@ -2,7 +2,9 @@
  * Fills the container with a large native ad, or the closest equivalent, from the network at the
  * cursor. It first rejects a skipped or ignored entry with an error to mAdListener. Otherwise it
  * defaults a null entry to ADM, moves the cursor forward and calls that network's native loader.
- * Only ADM goes through checkPoint.
+ * Only ADM goes through checkPoint. An entry this format has no native loader for can be swapped,
+ * before logging and dispatch, for a fallback network set by the caller, as long as that network
+ * is supported here and not ignored.
  */
 package androidx.appcompat.ads.display.format;
 
@@ -23,6 +25,21 @@
         super(context, handler, adContainer);
     }
 
+    private AdEnum fallbackAdEnum = null;
+
+    /**
+     * Sets the network to load in place of an entry this format has no native loader for.
+     * Pass null to keep reporting such entries as undefined, which is the default.
+     */
+    public NativeAdFormat setFallbackAdNetwork(AdEnum fallbackAdEnum) {
+        this.fallbackAdEnum = fallbackAdEnum;
+        return this;
+    }
+
+    public AdEnum getFallbackAdNetwork() {
+        return this.fallbackAdEnum;
+    }
+
     @Override
     public void displayAdNetwork() {
         super.displayAdNetwork();
@@ -39,6 +56,13 @@
                     adEnum.name() + ": ad ignored", this.mAdListener);
         } else {
             adEnum = null == adEnum ? AdEnum.ADM : adEnum;
+            // An entry with no native loader is swapped for the fallback network, if the caller set
+            // one that is supported here and not ignored; otherwise it is reported as undefined below.
+            AdEnum fallback = this.fallbackAdEnum;
+            if (!isNativeSupported(adEnum) && null != fallback
+                    && isNativeSupported(fallback) && !this.adIgnore(fallback)) {
+                adEnum = fallback;
+            }
             // Pre-increment: the first entry logs as 1 and the cursor becomes 1 before dispatch.
             this.log("Native large|Rectangle banner", adEnum, ++index);
             this.setAdIndex(index);
@@ -61,7 +85,8 @@
                     MAdUtil.addMAdNative(this.getContext(), this.adContainer, this.getAttributes(), this.mAdListener);
                     break;
                 }
-                // UNITY has no case here, so a UNITY entry ends up reported as undefined.
+                // UNITY has no case here, so a UNITY entry ends up reported as undefined unless a
+                // supported fallback network is set. Keep these cases in step with isNativeSupported.
                 default: {
                     String errorMessage = adEnum.getName() + " is undefined";
                     NAListenerHelper.setNAdErrorListener(adEnum, this.adContainer, errorMessage, this.mAdListener);
@@ -70,4 +95,16 @@
             }
         }
     }
+
+    private static boolean isNativeSupported(AdEnum adEnum) {
+        // Must list the same networks as the cases in displayAdNetwork.
+        switch (adEnum) {
+            case ADM:
+            case PANGLE:
+            case MAD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
